Once the filter popup closes, the query panel button gives no sign of how the filter is set. If someone unticks the message field or turns on regex matching, the button looks exactly as it does at the defaults. Its tooltip stays the same fixed text. The only way to find out which fields a filter will search is to open the popup again. The button should show the current choices at a glance. Its tooltip should name the fields in effect and say whether regex is on, and the button should look different whenever the choices differ from the defaults.

Today the button keeps its state in four booleans: `filterOffset`, `filterKey` and `filterMessage` start true, and `filterRegex` starts false. `showPopup` builds fresh check-box items from those values. Item listeners copy each new selection back into its flag. The regex listener also calls `regexChanged` on the panel. Nothing else changes when a flag changes. The constructor sets the tooltip once from `messagefilterbutton_tooltip` and turns border painting off, and neither is touched again.

So the button can filter very differently from the defaults while looking exactly as it did at start-up. Take a user who unticks message and closes the popup. The flags are offset true, key true, message false, regex false. The border is still unpainted and the tooltip is still the bare fixed text. Someone who later types a filter and sees nothing match has no hint that message bodies are excluded. The gap comes from the button having no step that pushes its state into its own appearance.

I want one private method that rebuilds the button's appearance from the four flags. It is called once from the constructor and again from every item listener after the flag has been written. It joins the labels of the active choices with a `StringJoiner`. For those labels it reuses the same resource keys the popup items already use: `commonui_offset`, `commonui_key`, `commonui_message` and `commonui_regex`. It then appends the result in parentheses to the existing tooltip text. Reusing those keys means no new text has to be added to the resource bundle, and the tooltip uses exactly the words the user sees in the popup. The method also calls `setBorderPainted` with true whenever the flags differ from the defaults. The constructor already calls `setBorderPainted(false)`, so toggling the border is probably the least intrusive visual marker. Whether a painted border shows clearly still depends on what `UIUtils.setQueryPanelButton` sets, but it is the switch the class already uses.

To compare against the defaults without repeating literals, I lift the starting values into four `static final` constants. The fields are initialised from those constants, and the default check compares each flag to its constant. The field comment gets a sentence saying the border follows those defaults. The initial values themselves stay exactly true, true, true, false, so `filterByOffset`, `filterByKey` and `filterByMessage` return what they return today, and the panel's calls to them are unaffected.

I considered adding a "reset to defaults" item to the popup, which the code also hints at. It would need a new resource key. The bundle lives outside this class, and `getUIString` on a missing key may well fail at runtime. An indicator built only from existing keys avoids that risk and fixes the more basic problem, that the state is invisible.

There is a choice about the key item. When `keyShown()` is false the popup omits the key item, but `filterKey` keeps its value and `filterByKey` still reports it. I let the indicator reflect the flag as it stands and ignore whether the column is shown. That stays consistent with what the getter reports, and the constructor can call the new method safely. Calling `keyShown()` from the constructor would be risky, because the panel is probably still constructing itself when it creates the button.

With the defaults, the tooltip becomes the fixed text followed by the offset, key and message labels in parentheses, and the border stays unpainted. That keeps the same look as today and only makes the tooltip more informative. If message is unticked, the tooltip lists only the offset and key labels and the border is painted. If regex is also ticked, the regex label joins the list after the field labels. If every choice is off, the joiner is empty. The tooltip then falls back to the bare fixed text rather than showing empty parentheses, and the border is painted because the state is far from the default.

In the regex listener, I update the appearance before calling `regexChanged`. That way the button already reflects the new state when the panel reacts, and the order in which the panel is notified relative to the flag write is unchanged. The comment above the listeners currently says each listener copies its item's selection into the flag. I reword it to say the listener also refreshes the tooltip and border.

A test should create the button and check two things. At the defaults, `isBorderPainted()` is false and the tooltip lists three labels. After an item change it should assert that the flags still read correctly through the getters, that the tooltip drops the unticked label, and that the border is painted. Ticking the item back should restore the unpainted border. A regex toggle should still call `regexChanged` with the new value, exactly once.

The only other change is the `java.util.StringJoiner` import, placed beside the existing `java.awt` import. No public names change. The getters stay as they are, and the class's callers see only the richer tooltip and the border marker.

@@ -12,6 +12,7 @@
 import com.lanvonia.ui.common.UIUtils;
 
 import java.awt.Dimension;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,12 +30,17 @@
      */
     private static ImageIcon icon = IconHelper.getBrowserHistory();
     /**
-     * Offset, key and message start included in filtering, while regex matching starts off.
+     * Offset, key and message start included in filtering, while regex matching starts off. The
+     * button's border is painted whenever the choices differ from these defaults.
      */
-    private boolean filterOffset = true;
-    private boolean filterKey = true;
-    private boolean filterMessage = true;
-    private boolean filterRegex = false;
+    private static final boolean DEFAULT_FILTER_OFFSET = true;
+    private static final boolean DEFAULT_FILTER_KEY = true;
+    private static final boolean DEFAULT_FILTER_MESSAGE = true;
+    private static final boolean DEFAULT_FILTER_REGEX = false;
+    private boolean filterOffset = DEFAULT_FILTER_OFFSET;
+    private boolean filterKey = DEFAULT_FILTER_KEY;
+    private boolean filterMessage = DEFAULT_FILTER_MESSAGE;
+    private boolean filterRegex = DEFAULT_FILTER_REGEX;
     private AsyncDataPanel asyncDataPanel;
 
     public MessageFilterButton(AsyncDataPanel asyncDataPanel) {
@@ -47,7 +53,7 @@
         setPreferredSize(new Dimension(temp.getIconWidth(), temp.getIconHeight()));
 
         this.addActionListener(e -> showPopup());
-        this.setToolTipText(I18NHelper.getUIString("messagefilterbutton_tooltip"));
+        updateFilterIndicator();
     }
 
     private void showPopup() {
@@ -76,23 +82,27 @@
         popMenu.show(this, 0, 0);
 
         // Each listener copies its item's new selection into the matching flag, so the next popup
-        // starts from that choice.
+        // starts from that choice, and refreshes the button's tooltip and border to match.
         offsetItem.addItemListener(e -> {
             this.filterOffset = offsetItem.isSelected();
+            updateFilterIndicator();
         });
 
         keyItem.addItemListener(e -> {
             this.filterKey = keyItem.isSelected();
+            updateFilterIndicator();
         });
 
         messageItem.addItemListener(e -> {
             this.filterMessage = messageItem.isSelected();
+            updateFilterIndicator();
         });
 
         // Only the regex change is pushed to the panel at once; the other flags are read later
         // through the getters.
         regexItem.addItemListener(e -> {
             this.filterRegex = regexItem.isSelected();
+            updateFilterIndicator();
             this.asyncDataPanel.regexChanged(this.filterRegex);
         });
     }
@@ -108,4 +118,39 @@
     public boolean filterByMessage() {
         return this.filterMessage;
     }
+
+    /**
+     * Brings the tooltip and border in line with the current choices: the tooltip names the
+     * fields the filter applies to and whether regex is on, and the border is painted whenever
+     * the choices differ from the defaults.
+     */
+    private void updateFilterIndicator() {
+        StringJoiner choices = new StringJoiner(", ");
+        if (this.filterOffset) {
+            choices.add(I18NHelper.getUIString("commonui_offset"));
+        }
+        if (this.filterKey) {
+            choices.add(I18NHelper.getUIString("commonui_key"));
+        }
+        if (this.filterMessage) {
+            choices.add(I18NHelper.getUIString("commonui_message"));
+        }
+        if (this.filterRegex) {
+            choices.add(I18NHelper.getUIString("commonui_regex"));
+        }
+
+        String tooltip = I18NHelper.getUIString("messagefilterbutton_tooltip");
+        if (choices.length() > 0) {
+            tooltip += " (" + choices + ")";
+        }
+        this.setToolTipText(tooltip);
+        this.setBorderPainted(!isDefaultSelection());
+    }
+
+    private boolean isDefaultSelection() {
+        return this.filterOffset == DEFAULT_FILTER_OFFSET
+                && this.filterKey == DEFAULT_FILTER_KEY
+                && this.filterMessage == DEFAULT_FILTER_MESSAGE
+                && this.filterRegex == DEFAULT_FILTER_REGEX;
+    }
 }
